The year ranges do not really span calendar years. Each year is counted as a fixed 365 days, so every leap day inside the span is lost. A ten-year range ending on 1 January 2024 starts on 3 January 2014 instead of 1 January 2014, and the gap grows with longer spans. Very large counts also overflow and produce a nonsensical start time.

The ranges should reach back whole calendar years from the end time, with the same month, day and time of day. Any count the constructor accepts should give a sane start time.

Today `createInterval` subtracts `durationYears * 31536000000L` from `lastTime`. That constant is 365 days in milliseconds, and the comment beside it says so. The interval therefore drifts one day earlier in the calendar for every 29 February it crosses.

For `lastTime` = 1704067200000 (2024-01-01T00:00Z) and a count of 10, the start comes out as 1388707200000. That is 2014-01-03T00:00Z, because 2016 and 2020 each add a day the formula ignores. A one-year range ending at 2024-03-01T00:00Z (1709251200000) starts at 1677715200000, which is 2023-03-02. The one-, five- and ten-year ranges offered by default in the range panel show exactly this kind of off-by-days start. Users reading them as "last N years" will notice the first point does not line up with the anniversary date.

The second weakness is arithmetic. The constructor accepts any non-negative count that `Year.of` accepts, up to 999,999,999. The multiplication is done in long, but 999,999,999 times 31536000000 is far above `Long.MAX_VALUE`. The product wraps, and the "start" can land anywhere, even after `lastTime`. The existing comment notes that 50 years is safe, but nothing protects the larger counts the constructor lets through.

I want calendar arithmetic. I take `lastTime` as an `Instant`, place it in a fixed zone, step back with `minusYears`, and convert to epoch milliseconds again. `java.time` already handles leap years, including the 29 February case: `minusYears` moves a 29 February end to 28 February when the target year is not a leap year. The rest of the file already leans on `java.time` (`Year`, `DateTimeFormatter`, `ChronoField`), so no new library is needed.

The zone has to be fixed, because `createInterval` only receives a long and the class has no zone of its own. I choose UTC and hold it in a private constant, `INTERVAL_ZONE`, so the choice is named in one place. I considered taking a zone in the constructor instead. That would add a field Gson would try to serialize next to `duration`, which changes the stored format. It would also force equality to depend on more than the count, which the class explicitly avoids. UTC keeps the saved form and `equals`/`hashCode` exactly as they are. The result is independent of the user's machine, just as the current fixed-millisecond formula is.

The new results for the examples above are these. The ten-year range ending at 1704067200000 starts at 1388534400000 (2014-01-01T00:00Z). The one-year range ending at 1709251200000 starts at 1677628800000 (2023-03-01T00:00Z). A one-year range ending at 2024-01-01T00:00Z gives 1672531200000 under both the old and new lines, since 2023 has no leap day. Ranges that cross no leap day do not move at all.

Large counts need two guards, because `java.time` fails in two different ways. `ZonedDateTime` only covers years from `Year.MIN_VALUE` to `Year.MAX_VALUE`, and `minusYears` throws `DateTimeException` beyond that. I therefore compare the end year minus the count, computed in long, against `Year.MIN_VALUE` before stepping. Even when the year is representable, an instant hundreds of millions of years back does not fit in a long of milliseconds, and `toEpochMilli` throws `ArithmeticException`. In both cases the honest answer is "as early as a long can express", so I clamp the start to `Long.MIN_VALUE`. Any start earlier than that would cover all data anyway. For a count of 999,999,999 ending in 2024, the year check passes, since the start year is about -999,997,975. The conversion then overflows, and the start becomes `Long.MIN_VALUE` instead of a wrapped value.

A count of zero still works without a special case. `minusYears(0)` returns the same moment, so the interval still has zero width and ends at `lastTime`, which keeps the constructor's comment true. The end of the pair is still `lastTime` itself, and both ends remain inclusive as the comment on `TimeRange.subMap` says. Very negative `lastTime` values are fine: `Instant.ofEpochMilli` accepts any long, and the corresponding years lie well inside the `ZonedDateTime` range.

The rest of the class is unaffected in behaviour. The display name is built in the constructor from `durationYears` alone. Equality and hashing use only the count, the serialized `duration` field keeps its name and meaning, and `toString` is unchanged. I do need to correct the comments that describe 365-day years: the file's opening description, and the Javadoc on `createInterval` that cites the 50-year millisecond figure. That figure no longer describes the computation, so I replace it with a description of the calendar stepping, the 28 February rule and the clamp. The three `java.time` types I use (`Instant`, `ZoneOffset`, `ZonedDateTime`) need imports.

A test should pin down several cases:
- the ten-year range ending at 1704067200000 starts at 1388534400000;
- the one-year range ending at 1709251200000 starts at 1677628800000;
- a one-year range ending on 29 February 2024 starts on 28 February 2023 at the same time of day;
- a count of zero returns `lastTime` for both ends;
- a count of 999,999,999 yields `Long.MIN_VALUE` as the start, not a wrapped or exceptional result;
- a non-midnight `lastTime` keeps its time of day in the start.

@@ -1,7 +1,8 @@
 /*
- * Describes a range reaching a fixed number of 365-day years back from a given end time. The year
- * count is checked once at construction and formatted as a year through a localized pattern to
- * make the display name. Equality and hashing depend only on the count.
+ * Describes a range reaching a fixed number of calendar years back from a given end time, counted
+ * in UTC so that leap days inside the span are included. The year count is checked once at
+ * construction and formatted as a year through a localized pattern to make the display name.
+ * Equality and hashing depend only on the count.
  */
 package com.fenvetro.toschart.fred.dataprovider.range;
 
@@ -9,7 +10,10 @@
 import com.fenvetro.util.Pair;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.time.Year;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
@@ -52,13 +56,30 @@
     }
 
     /**
-     * The int count is widened to long before multiplying, so 50 years gives 1,576,800,000,000 ms
-     * without overflow. TimeRange.subMap treats both ends as inclusive.
+     * Steps back whole calendar years in UTC, so the start keeps the month, day and time of day of
+     * lastTime and every leap day inside the span is counted. When lastTime falls on 29 February
+     * and the start year is not a leap year, the start moves to 28 February. A start earlier than
+     * a long can hold in milliseconds is clamped to Long.MIN_VALUE. TimeRange.subMap treats both
+     * ends as inclusive.
      */
     @Override
     public Pair<Long, Long> createInterval(long lastTime) {
-        // one year counted as 365 days in milliseconds
-        return new Pair<>(lastTime - durationYears * 31536000000L, lastTime);
+        return new Pair<>(startTime(lastTime), lastTime);
+    }
+
+    private long startTime(long lastTime) {
+        ZonedDateTime end = Instant.ofEpochMilli(lastTime).atZone(INTERVAL_ZONE);
+        if ((long) end.getYear() - durationYears < Year.MIN_VALUE) {
+            // the start year lies outside what java.time can represent
+            return Long.MIN_VALUE;
+        }
+        ZonedDateTime start = end.minusYears(durationYears);
+        try {
+            return start.toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            // the start instant does not fit in a long of milliseconds
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
     private static final String YEAR_FORMAT_PATTERN = LocalizerHook.getString_u(
         "toschart.fred.dataprovider.range.DurationTimeRange.YearsFormatPattern",
         "yyyy 'years'");
+    private static final ZoneOffset INTERVAL_ZONE = ZoneOffset.UTC;
     @SerializedName("duration")
     private final int durationYears;
     private final String displayName;
